The downloads-screen tests put three separate behaviours into one method: the video grid's order and filtering, the switch to pictures, and tapping a file to open it. When the first assertion fails, the other two never run, so one regression hides the state of the rest. The sample-file setup and the looper idling are also written out inline, so they cannot be reused. Each behaviour should be its own test with a clear name and should report on its own. Every existing check has to stay exactly as strict as it is today.

Today one test method, gridListsVideosToggleListsPicturesTapOpensTheFile, does everything for the populated screen. It builds MediaDirectories and writes four files with chosen modification times. It opens the activity and asserts the video list. Then it clicks btnImage and asserts the picture list, idles the main looper, taps llShare on the holder at position 1, and checks the started intent's action and path. These are three behaviours that depend on each other only through shared setup, yet they sit in one sequence of assertions.

That sequence has a real cost. JUnit stops a method at its first failed assertion. Suppose the sort breaks and the video list comes back as fb.mp4 then josh.mp4. The test fails at the first assertEquals with expected [josh.mp4, fb.mp4]. The picture toggle and the open-file tap are never exercised, so nobody learns whether they still work. The method name is also a run-on that tries to describe all three behaviours at once, which shows the method does too much.

The fix I want is to split this into three tests: the video grid lists only videos newest first, the picture toggle lists pictures newest first, and tapping a picture opens its file. Each one needs the same four files. So the first thing is a helper, saveSamples, that holds the MediaDirectories construction and the four put calls. The comment about the discarded object before the static videoDir and imageDir are read goes with it, because it explains that line wherever it lives. It cannot be static, since it reads the app field. The names, folders and times stay as they are now: fb.mp4 at 1,000,000, josh.mp4 at 3,000,000, insta.jpg at 2,000,000 under Video/instagram, and status.png at 4,000,000 under the image folder. Every expected list depends on those numbers.

I considered moving the file writing into the @Before method so every test gets the samples for free. That would change nothingSavedShowsTheEmptyText, which relies on no files existing and on MediaDirectories not being constructed first. The setup belongs only to the tests that want it, so an explicit saveSamples call at the top of each is the honest choice.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears once in open's polling loop and once before the tap. A small static idleMainLooper helper names what that line does and is used in both places. The loop keeps its bound of 500 rounds of 10 ms and keeps its condition on the progress bar, so its comment about waiting up to 5 s stays true.

The toggle and the tap also become helpers, because two of the new tests switch to pictures. showPictures only performs the click on btnImage. I deliberately leave the idle out of it. In the current method the picture list is asserted straight after the click with no idling in between, and the picture test must see exactly that state. The idle moves into the tap helper, tapItem. It idles, takes the holder at the given adapter position from binding.rvVideo, clicks its llShare, and returns shadowOf(app).getNextStartedActivity(). The order matches the current lines: idle, find the holder, click, read the next started activity. tapItem takes a position so the test body still says that it taps position 1, with the comment that position 1 is insta.jpg.

Each new test opens a fresh activity. That matters for the picture test. It used to toggle an activity whose video list had just been checked, and now it toggles one straight after loading. The starting state is the same, because the check on the video list only reads the adapter. Robolectric gives each test method a fresh application and file system. The empty-state test already depends on that when it runs after the populated one, so writing the same four files in three tests is safe.

No assertion is loosened. The video test keeps assertEquals(List.of("josh.mp4", "fb.mp4")), so it still proves that insta.jpg is filtered out of the video folder and that the newest file comes first. The picture test keeps List.of("status.png", "insta.jpg"), so it still proves that a .jpg under Video counts as a picture and is ordered by time across folders. The tap test keeps both the ACTION_VIEW check and the endsWith("/Video/instagram/insta.jpg") path check. The explanatory comments move with their assertions.

With the sorting regression from above, the new layout gives a clearer picture. videoGridListsOnlyVideosNewestFirst fails with the same expected and actual lists as today. pictureToggleListsPicturesNewestFirst and tappingAPictureOpensItsFile still run. They pass if only the video sort broke, or they fail with their own messages if the problem is shared. If the FileProvider path changed instead, only the tap test would fail, and the name alone would say that opening files is what broke.

The imports stay the same. Intent, RecyclerView, View and Looper are all still used, and nothing new is called beyond what the file already calls. nothingSavedShowsTheEmptyText and the open, put and shown helpers keep their behaviour. The test class exposes nothing to other files, so renaming the combined method affects only test reports.

@@ -60,6 +60,25 @@
         file.setLastModified(modified);
     }
 
+    /**
+     * Saves the sample files shared by the grid tests: two videos and a picture under the video
+     * folder, and one picture under the image folder, each with its own modification time.
+     */
+    private void saveSamples() throws Exception {
+        // The object is created and discarded before the static `videoDir` and `imageDir` fields
+        // are read below.
+        new MediaDirectories(app);
+        put(MediaDirectories.videoDir + "/facebook", "fb.mp4", 1_000_000L);
+        put(MediaDirectories.videoDir + "/Josh", "josh.mp4", 3_000_000L);
+        put(MediaDirectories.videoDir + "/instagram", "insta.jpg", 2_000_000L);
+        put(MediaDirectories.imageDir + "/whatsapp", "status.png", 4_000_000L);
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the screen and waits for its loader thread to post back. */
     private static MyDownloadActivity open() throws Exception {
         MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
@@ -67,7 +86,7 @@
         // hides the progress bar.
         for (int i = 0; i < 500 && activity.binding.progressBar.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return activity;
     }
@@ -78,31 +97,45 @@
         return names;
     }
 
+    /** Switches the screen from videos to pictures. */
+    private static void showPictures(MyDownloadActivity activity) {
+        activity.findViewById(R.id.btnImage).performClick();
+    }
+
+    /** Taps the share area of the item at `position` and returns the activity it started. */
+    private Intent tapItem(MyDownloadActivity activity, int position) {
+        idleMainLooper();
+        RecyclerView grid = activity.binding.rvVideo;
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llShare).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
-    public void gridListsVideosToggleListsPicturesTapOpensTheFile() throws Exception {
-        // The object is created and discarded before the static `videoDir` and `imageDir` fields
-        // are read below.
-        new MediaDirectories(app);
-        put(MediaDirectories.videoDir + "/facebook", "fb.mp4", 1_000_000L);
-        put(MediaDirectories.videoDir + "/Josh", "josh.mp4", 3_000_000L);
-        put(MediaDirectories.videoDir + "/instagram", "insta.jpg", 2_000_000L);
-        put(MediaDirectories.imageDir + "/whatsapp", "status.png", 4_000_000L);
-
+    public void videoGridListsOnlyVideosNewestFirst() throws Exception {
+        saveSamples();
         MyDownloadActivity activity = open();
         // fb.mp4 (modified at 1,000,000) comes after josh.mp4 (3,000,000), while insta.jpg is left
         // out of the video list even though it sits in a video folder.
         assertEquals(List.of("josh.mp4", "fb.mp4"), shown(activity)); // newest first
+    }
 
-        activity.findViewById(R.id.btnImage).performClick();
+    @Test
+    public void pictureToggleListsPicturesNewestFirst() throws Exception {
+        saveSamples();
+        MyDownloadActivity activity = open();
+        showPictures(activity);
         // The picture list holds status.png (4,000,000) before insta.jpg (2,000,000), so a .jpg
         // file under the Video folder still counts as a picture.
         assertEquals(List.of("status.png", "insta.jpg"), shown(activity));
+    }
 
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = activity.binding.rvVideo;
+    @Test
+    public void tappingAPictureOpensItsFile() throws Exception {
+        saveSamples();
+        MyDownloadActivity activity = open();
+        showPictures(activity);
         // Position 1 of the picture list is insta.jpg.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llShare).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = tapItem(activity, 1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The VIEW intent points to the file's real folder, Video/instagram.
         assertTrue(intent.getData().getPath().endsWith("/Video/instagram/insta.jpg"));
